The type list rows report stale positions. Each row's delete, edit and tap handlers remember the index the row had when it was last bound. When an entry is removed or inserted and only that change is announced, the other rows move without being rebound. A tap then names the wrong entry, or an index past the end of the list.

Taps should always report the entry's current index in the list, and a row whose entry has left the list should do nothing. The adapter should also offer one-step removal and insertion that update the list and the rows together.

Today onBindViewHolder creates three anonymous click listeners on every bind, one each for btnDel, btnEdit and contentView. Each one captures the final int position parameter. The file's own comment admits the consequence: the index a click reports is whatever the row was bound with last.

RecyclerView does not rebind a holder just because its position shifted. When a caller removes an entry and calls notifyItemRemoved, the rows below slide up with an animation but keep their old bound position. So the captured number stops matching the list.

Here is a concrete case with the current code. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and announces position 0.

Under the current lines, tapping delete on B's row calls onDel(1), which now points at C. Tapping edit on C's row calls onEdit(2), which is past the end of a two-element list. The activity is the one handling these callbacks, so it would act on the wrong type or fail on the lookup.

Under the new lines, the same taps give onDel(0) for B and onEdit(1) for C. Both are the real current indexes.

I considered the usual fix of reading getAdapterPosition in the handler. The trouble is that this index comes from whatever adapter is attached to the RecyclerView. This adapter extends ListBaseAdapter and is probably used inside a list widget that may wrap it with header rows. In that case getAdapterPosition would be offset from the index into data, which is what callers use.

Instead, the holder remembers the entry it last showed, in a boundItem field set during bind. On a click it searches data for that exact object. The result is always an index into the caller's list, whatever wraps the adapter. It also gives a natural signal for rows whose entry is already gone: the search returns -1 and the click is dropped.

The search compares by identity in a small loop rather than calling List.indexOf. If the entry class ever defines equals over its fields, two types with equal fields would both resolve to the first one. The cost is linear in the list, which is fine for a shop's list of goods types and is only paid on a tap.

The listeners also move into the MyViewHolder constructor. They are attached once per holder, and MyViewHolder itself implements View.OnClickListener. Its onClick dispatches by comparing the clicked view against btnDel, btnEdit and contentView. This stops allocating three objects on every bind.

Behaviour for callers stays as it was in every other respect. There is no call when mItemClickListener is null. onItemClick still receives the tapped content view as v. onEdit and onDel still receive only an int.

The inner class is non-static, so onClick can read mItemClickListener and the adapter's lookup directly. That matches how the old anonymous listeners reached the field. Since position is no longer captured, the final modifier on the onBindViewHolder parameter goes away. The bind now fetches the entry once and uses it for both the title and boundItem.

The second half of the request is the helpers. Today every caller must remember to mutate the shared list and then pick the right notify call. getTypeAt returns an entry by position. removeTypeAt removes and calls notifyItemRemoved, ignoring positions outside the list so a double-tapped delete on a vanished row cannot throw. insertTypeAt clamps the position into the range from 0 to size inclusive, adds the entry, and calls notifyItemInserted.

I gave these names that a generic list base class is unlikely to use already. I do not want to accidentally override something ListBaseAdapter may define, such as a plain remove. The notify methods are probably inherited through ListBaseAdapter from RecyclerView.Adapter, since onCreateViewHolder and getItemCount are overridden here in that shape. That still has to be checked against the base class. If a wrapping adapter is in use, it also has to forward these notifications, which such wrappers normally do by observing the inner adapter.

Some comments become false and need rewriting. The file header describes the index as the row's position and should now say current index plus the dropped-click case. The header should also mention the helpers. The comment on data should say clicks search it. The interface comment should state that the position is the index at the moment of the click. The bind comment about captured positions is replaced by one explaining the lookup.

Edge cases to think through:
- The caller clears the list, refills it with fresh objects and calls notifyDataSetChanged. Until the rows are rebound, their boundItem objects are no longer in data, so taps are ignored rather than aimed at a guessed index. After the rebind everything resolves normally.
- A holder that has been created but never bound has a null boundItem, and onClick returns early.
- The caller mutates the list without notifying the adapter. The old code reported the stale bound index, while the new code reports the object's true index. That is the more useful of the two.

A test should bind three entries, then remove the first through removeTypeAt without rebinding. It should assert that clicking delete on the second row's holder reports 0. It should assert that clicking the removed entry's holder reports nothing. A second case should cover the clamping, where insertTypeAt with a position of 10 on a two-element list appends at index 2. A third should check that removeTypeAt with -1 or the size leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of type entries to swipeable RecyclerView rows. Each row shows a title, a tappable
  * content area, and delete and edit buttons. Clicks on these three views go to one optional
- * listener set through setOnItemClickListener, together with the row position; with no listener
- * set, clicks do nothing. The list passed to the constructor is kept by reference, so changes the
- * caller makes to it show after the adapter is notified.
+ * listener set through setOnItemClickListener, together with the entry's current index in the
+ * list; with no listener set, or once the row's entry has left the list, clicks do nothing. The
+ * list passed to the constructor is kept by reference, so changes the caller makes to it show
+ * after the adapter is notified; removeTypeAt and insertTypeAt change the list and notify in one
+ * step.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; getItemCount reads its size on every call, so it must not be null.
+     * Shared with the caller; getItemCount reads its size on every call and clicks search it for
+     * the tapped entry, so it must not be null.
      */
     private List<TypeBean.DataBean> data;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -46,35 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row root is cast to SwipeMenuView, so the item layout's root must be that widget;
         // swipe options are set again each time a recycled holder is rebound.
         MyViewHolder myHolder = (MyViewHolder) holder;
         ((SwipeMenuView) myHolder.itemView).setIos(false).setLeftSwipe(true);
-        myHolder.tvTitle.setText(data.get(position).getTitle());
-        // Each listener captures the position given at bind time, so the index reported is the one
-        // from the row's latest bind.
-        myHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onDel(position);
-            }
-        });
-        myHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onEdit(position);
-            }
-        });
-        myHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
+        TypeBean.DataBean item = data.get(position);
+        myHolder.boundItem = item;
+        myHolder.tvTitle.setText(item.getTitle());
+        // The click listeners are attached once per holder and look up the bound entry's index
+        // when clicked, so positions stay right after entries are inserted or removed.
     }
 
     @Override
@@ -89,13 +73,53 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TypeBean.DataBean getTypeAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the adapter, so the
+     * row disappears with its removal animation. Positions outside the list are ignored.
+     */
+    public void removeTypeAt(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position, clamped to the list bounds,
+     * and tells the adapter.
+     */
+    public void insertTypeAt(int position, TypeBean.DataBean item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 once it is no
+     * longer in the list.
+     */
+    private int indexOfEntry(TypeBean.DataBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener longClickListener) {
         this.mItemClickListener = longClickListener;
     }
 
     /**
      * Receives the clicks of a row's three clickable parts; only onItemClick also gets the tapped
-     * content view.
+     * content view. The position is the entry's index in the list at the moment of the click.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
@@ -105,11 +129,15 @@
         void onDel(int position);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTitle;
         private Button btnDel, btnEdit;
         private View contentView;
+        /**
+         * The entry from the latest bind; clicks look up its current index in the list.
+         */
+        private TypeBean.DataBean boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +148,25 @@
             contentView = view.findViewById(R.id.goods_item);
             btnDel = (Button) itemView.findViewById(R.id.btnDelete);
             btnEdit = (Button) itemView.findViewById(R.id.btnEdit);
+            btnDel.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null || boundItem == null)
+                return;
+            int position = indexOfEntry(boundItem);
+            if (position < 0)
+                return;
+            if (v == btnDel) {
+                mItemClickListener.onDel(position);
+            } else if (v == btnEdit) {
+                mItemClickListener.onEdit(position);
+            } else if (v == contentView) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
